The organisation screen tests repeat the same plumbing. Both organisation tab tests start a bare activity and attach the tab by hand. The add-button, phone number and statistics tests each carry their own long expression that finds the single view showing a given text and climbs to its parent. This buries what each test is about, and a change to either routine has to be made in several places. Each routine should be written once and each test should read as its own steps. Every test must keep checking exactly what it checks today.

Two routines are copied between these tests. The first hosts the organisation tab: it builds a FragmentActivity with Robolectric, creates a GovGroupFragment, adds it under android.R.id.content and calls commitNow. Those three statements are identical in orgTabShortcutOpensMyFriends and orgTabAddOffersJoiningAnOrganisation, but only the first test explains why commitNow matters.

The second routine finds a view by its text. It fills an ArrayList through findViewsWithText on the window's decorView, insists on one match with single, and takes that view's parent. It is written out for 加入组织, for 对成员隐藏手机号 and for 部门. The first two cast the parent to View and click it, while the statistics test casts it to ViewGroup and reads its first child. The shared idea is hard to see because the qualified type names make each expression very long.

I give each routine one private function in the test class. orgTab returns the attached fragment, because the tests only need tab.mBinding and never touch the host again. parentOfText takes the screen and the text and returns the parent. I keep them here because only this class's tests are involved. Moving them to a shared helper such as TestApp would touch code that has no need to change.

The return type of parentOfText needs some thought. Returning View would suit the two clicking tests but leave a cast in the statistics test. Returning ViewGroup serves all three, since a ViewGroup is a View and performClick is still available. The cast is no stricter in practice: in an Android hierarchy, a parent that is itself a view is a ViewGroup. I also considered a helper that performs the click, but the statistics test needs the parent for reading, so the click stays in the tests where it can be seen.

The statistics test shows that the result is preserved. Today the search for 部门 yields one view, its parent is cast to ViewGroup, getChildAt(0) is cast to TextView, and the text is compared with "1". With the helper, parentOfText(screen, "部门") returns the same group, and the same first child is compared with the same "1". Likewise, 对成员隐藏手机号 still leads to a click on the parent of its only match, after which the test waits for displayMobile to become 2.

The failing cases must stay strict too. If no view contains 加入组织, the list is empty and single throws NoSuchElementException, now as before. If two views contain it, single throws IllegalArgumentException, now as before. I keep single rather than first, because first would quietly accept a screen that shows the label twice. findViewsWithText also matches a label that merely contains the text, so the helper's comment says "contains" rather than "equals".

One lifetime question comes with orgTab: the host activity is no longer a local variable of the test. That is safe, because an attached fragment keeps a reference to its host and each test still holds the fragment in tab. The order of work does not move either. The sign-in still comes before the tab is created, and the tab is attached by the time orgTab returns, so mBinding can be read on the next line. The explanation of commitNow moves into the helper, where it covers both tests.

No new test is needed, since the five places where the helpers are called exercise both of them. What has to hold is that the existing assertions survive unchanged: the second shortcut reads 我的好友, the add button leads to JoinOrgHomeActivity, the phone choice reaches t.security, and the department count is "1". The helpers need no new imports, because Activity, FragmentActivity and GovGroupFragment are already used by their short names here, and I keep the qualified android.view names that the present expressions use.

@@ -51,6 +51,22 @@
         TestApp.server()
     }
 
+    /** The organisation tab, attached to a bare FragmentActivity. */
+    private fun orgTab(): GovGroupFragment {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val tab = GovGroupFragment()
+        // commitNow attaches the tab at once, so mBinding can be read right away.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        return tab
+    }
+
+    /** The parent of the view on [screen] that contains [text]. Exactly one may, or single fails. */
+    private fun parentOfText(screen: Activity, text: String): android.view.ViewGroup {
+        val found = ArrayList<android.view.View>()
+        screen.window.decorView.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
+        return found.single().parent as android.view.ViewGroup
+    }
+
     private fun org(owner: Account, name: String): GroupRoutes.Tenant {
         // The tenant gets a fresh id and a code made from another fresh id.
         val t = GroupRoutes.Tenant(StubServer.nextId(), "ORG" + StubServer.nextId())
@@ -67,11 +83,7 @@
     @Test
     fun orgTabShortcutOpensMyFriends() {
         TestApp.signIn("13900000701")
-        // A bare FragmentActivity hosts the tab, and commitNow attaches it at once so mBinding can
-        // be read right away.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val tab = GovGroupFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        val tab = orgTab()
         // row(1) is the second shortcut, which must read 我的好友.
         val shortcut = tab.mBinding.rvBtn.row(1)
         assertEquals("我的好友", shortcut.findViewById<TextView>(R.id.tv).text.toString())
@@ -83,15 +95,11 @@
     @Test
     fun orgTabAddOffersJoiningAnOrganisation() {
         TestApp.signIn("13900000707")
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val tab = GovGroupFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        val tab = orgTab()
         tab.mBinding.imgAdd.performClick()
         val home = TestApp.follow<Activity>()
-        // Exactly one view may show 加入组织, or single fails. Its parent is the item that takes the
-        // click.
-        ArrayList<android.view.View>().also { home.window.decorView.findViewsWithText(it, "加入组织", android.view.View.FIND_VIEWS_WITH_TEXT) }
-            .single().let { it.parent as android.view.View }.performClick()
+        // The parent of the text 加入组织 is the item that takes the click.
+        parentOfText(home, "加入组织").performClick()
         assertEquals("com.torsabex.module_group.group.JoinOrgHomeActivity", TestApp.follow<Activity>().javaClass.name)
     }
 
@@ -176,8 +184,7 @@
         TestApp.waitUntil { security.mBinding.data != null }
         security.mBinding.llPhoneSetting.performClick()
         val screen = TestApp.follow<PhoneNumPermissionActivity>()
-        ArrayList<android.view.View>().also { screen.window.decorView.findViewsWithText(it, "对成员隐藏手机号", android.view.View.FIND_VIEWS_WITH_TEXT) }
-            .single().let { it.parent as android.view.View }.performClick()
+        parentOfText(screen, "对成员隐藏手机号").performClick()
         // The choice is checked in the tenant's security map, where displayMobile must become 2.
         TestApp.waitUntil { t.security["displayMobile"] == 2 }
     }
@@ -193,9 +200,9 @@
         ARouter.getInstance().build("/moduleGroup/ui/setting/OrgStatisticsActivity").navigation()
         val screen = TestApp.follow<OrgStatisticsActivity>()
         TestApp.waitUntil { screen.mBinding.data != null }
-        val texts = ArrayList<android.view.View>().also { screen.window.decorView.findViewsWithText(it, "部门", android.view.View.FIND_VIEWS_WITH_TEXT) }
         // The text 部门 sits in a group whose first child shows the count. With the one child
         // department it must read 1.
-        assertEquals("1", ((texts.single().parent as android.view.ViewGroup).getChildAt(0) as TextView).text.toString())
+        val count = parentOfText(screen, "部门").getChildAt(0) as TextView
+        assertEquals("1", count.text.toString())
     }
 }
